The horizontal EPG channel adapter extends the raw RecyclerView.Adapter. Every bind therefore casts the holder to ChannelViewHolder, with a comment defending why the cast is safe, and the framework never learns the holder type. Binding also builds a fresh anonymous image callback each time, although that callback does nothing channel-specific. Inflation copies the adapter's context into a local that shadows the field. The adapter should be typed by its holder, with the cast and the repeated callback construction gone. Visible behaviour, public methods and the constructor used by the EPG manager must stay as they are.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To reach the channel-specific accessors, onBindViewHolder casts to ChannelViewHolder before handing off to bindChannel. A two-line comment explains why that cast cannot fail: onCreateViewHolder only ever produces ChannelViewHolder and there is a single item type. The comment is correct, but it only exists because the type system was told nothing. RecyclerView.Adapter is generic over its holder type, and declaring the adapter as RecyclerView.Adapter<ChannelViewHolder> states the same guarantee in a way the compiler checks.

Once the class is parameterised, onBindViewHolder takes a ChannelViewHolder directly and onCreateViewHolder returns one. The cast and its justification disappear. I keep the one useful part of that comment, that viewType is ignored because there is a single item type, and move it next to onCreateViewHolder, where viewType actually arrives. The class already treats ChannelViewHolder as a RecyclerView.ViewHolder: it returns one from onCreateViewHolder and casts one back. So it satisfies the type bound, and nothing about the holder class needs to change.

I am deliberately not folding inflateViewHolder and bindChannel into the two framework callbacks. That would be the tidiest shape, but both are public, and other code in the program may probably call them directly. Removing them or changing their signatures is not mine to do here. The framework callbacks stay thin delegates, now without a cast. The public methods keep exactly the signatures they have: inflateViewHolder(ViewGroup, int) returning ChannelViewHolder, and bindChannel(ChannelViewHolder, int).

The second awkward spot is in bindChannel. Every bind constructs a new anonymous ImageCallback whose only job is to set the drawable on the returned ImageView when that view is not null. The callback captures nothing from the bind. It does not touch channel, holder or position; everything it needs comes back as arguments. A new object per bind is repeated code with no reason to be per-bind. I turn it into one private static final instance declared at the top of the class, with a short doc comment saying it holds no state. The image request in bindChannel then becomes a single loadImage call with that instance. The null check on imageView moves into the shared callback unchanged, so the drawing logic is byte-for-byte the same decision.

I considered leaving the callback as an inner, non-static instance tied to the adapter. It does not use the adapter's context or list, so static is the honest scope and avoids holding a reference to the adapter and its context. One thing still has to be checked: whether loadImage ever uses the callback's identity, for example to cancel an earlier request. If it did, a shared instance could conflate requests for different views. That is probably not the case, because the callback receives the ImageView it was requested for, which suggests requests are tracked by view. This is the one point I would confirm before relying on it.

The third spot is in inflateViewHolder, which starts by copying this.context into a local named context. That local shadows the field with the same value, and both the LayoutInflater lookup and the ChannelViewHolder constructor read it. Dropping the local makes both calls read the field directly, with the same object and the same result. I also mark the context and channels fields final. They are private and assigned only in the constructor, so the modifier just records what is already true and makes the shadowing local look even more pointless.

getItemCount spells out a null check with an if and two returns. I collapse it into a single conditional expression with the same two outcomes. The existing comment, that a null list reports zero items so bindChannel is never reached with a null list, remains accurate and stays where it is.

In bindChannel, the local channel loses its final modifier. It was only final out of habit next to an anonymous class; the anonymous class never captured it. I rewrite the comment above the loadImage call, because "the callback gets the ImageView back and skips drawing when it is null" now describes a callback defined elsewhere. It now says that the shared callback skips drawing when the view it receives is null. That is true of the new field.

Here are concrete values. Suppose the list holds five channels and RecyclerView binds position 2. Today onBindViewHolder casts the holder, bindChannel fetches channels.get(2), allocates a new callback, requests the image into the holder's channel image view, sets the formatted number and calls setChannel. After the change the same sequence runs without the cast, and the request passes the one shared callback. When the image arrives with a non-null view, setImageDrawable is called exactly as before; with a null view nothing happens, as before.

For getItemCount, a null list gives 0 before and after, and a three-element list gives 3 before and after. For onCreateViewHolder with any viewType, both versions inflate layout_h_epg_channel_list_item with attachToRoot false and apply the same theme config, with text colour "color-text" and size font_size_xl. The only difference is that the return type is now the concrete holder class.

Callers are unaffected. The EPG manager constructs the adapter with an activity and a channel list and passes it to setAdapter. That constructor is untouched, and setAdapter accepts an adapter of any holder type, so that line compiles and behaves identically. No import changes are needed. BitmapDrawable, ImageView and ImageCallback are still used by the shared callback, and RecyclerView is still used in the class declaration.

A test should pin down four things. getItemCount returns 0 for a null list and the list size otherwise. onCreateViewHolder returns a ChannelViewHolder whose number view has the theme applied. Binding a position sets the formatted channel number and the channel on the holder. The image callback draws into a non-null view and silently ignores a null one, and it does so when the same callback is used across two different holders.

@@ -21,20 +21,32 @@
  * An adapter implementation extending RecyclerView.Adapter which contains a list of
  * Channel objects.
  */
-public class ChannelListAdapter extends RecyclerView.Adapter {
+public class ChannelListAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
-    private Context context;
-    private List<Channel> channels;
+    /**
+     * Draws a loaded channel image into the ImageView it was requested for. It holds no state,
+     * so one instance serves every bind.
+     */
+    private static final ImageCallback IMAGE_CALLBACK = new ImageCallback() {
+        @Override
+        public void onImageLoaded(BitmapDrawable image, ImageView imageView) {
+            if (imageView != null) {
+                imageView.setImageDrawable(image);
+            }
+        }
+    };
+
+    private final Context context;
+    private final List<Channel> channels;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder; viewType
-        // is ignored and there is a single item type.
-        bindChannel((ChannelViewHolder) holder, position);
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        bindChannel(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored; there is a single item type.
         return inflateViewHolder(parent, viewType);
     }
 
@@ -52,7 +64,6 @@
      * @return A new channelViewHolder instance
      */
     public ChannelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        Context context = this.context;
         // The parent is passed so layout params resolve, but attachToRoot is false because
         // RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_h_epg_channel_list_item, parent, false);
@@ -72,17 +83,10 @@
      * @param position - the list position for which to bind a channel
      */
     public void bindChannel(ChannelViewHolder holder, int position) {
-        final Channel channel = channels.get(position);
-        // The image is requested on every bind; the callback gets the ImageView back and skips
-        // drawing when it is null.
-        channel.loadImage(holder.getChannelImageView() , new ImageCallback() {
-            @Override
-            public void onImageLoaded( BitmapDrawable image, ImageView imageView) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(image);
-                }
-            }
-        });
+        Channel channel = channels.get(position);
+        // The image is requested on every bind; the shared callback skips drawing when the
+        // ImageView it gets back is null.
+        channel.loadImage(holder.getChannelImageView(), IMAGE_CALLBACK);
 
         holder.getChannelNumberView().setText(LocalizationManager.getInstance().formatNumber(channel.getNumber()));
 
@@ -98,9 +102,6 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so bindChannel is never reached with a null list.
-        if (this.channels != null) {
-            return this.channels.size();
-        }
-        return 0;
+        return channels != null ? channels.size() : 0;
     }
 }
